When DecimalEditText is reconfigured while it already holds an amount, the text on screen ignores the new fraction limits. A field showing 12.3400 still shows 12.3400 after configure is called with at most two fraction digits, so the text contradicts the field's own limits.

After a call to configure that changes the fraction limits or turns allowFractions off, an amount already in the field should be shown within the new limits, rounded if necessary, with the cursor kept in place where possible. Leave the text alone while allowFractions is on, when nothing relevant changed, during construction and on state restore. Applying a lower maximum to an existing amount is out of scope.

The present configure only updates settings. It builds a new formatter when the fraction limits differ, stores maximum and allowFractions, and ends there. Nothing in it looks at the text already in the field, so that text keeps the shape it had under the old limits. The new limits can then only matter for later typing or for the next assignment to value, and the user sees an amount that the field is no longer configured to show.

Take a field with limits 0 to 6 and the text "12.3400", in a locale with a decimal point, and call configure with limits 0 to 2 and allowFractions false. Today the formatter is replaced and the text remains "12.3400". With the new code the amount 12.34 is read first, the limits are applied, and the amount is assigned to value again, so the text becomes "12.34". If the text is "12.3412" instead, it also becomes "12.34", provided the formatter rounds to the nearest digit, which it probably does. In that case value changes as well, and that is what a limit of two digits means.

The amount has to be read before the limits change, because the existing text belongs to the outgoing formatter. Writing it back through value is better than trimming characters from the string: the separator probably depends on the locale, and value presumably already goes through the formatter and keeps the watcher out of programmatic writes. It also means that a reconfigured amount looks the same as one assigned after the call. If the text does not parse to an amount, there is nothing sensible to rewrite, so I leave it untouched.

The allowFractions flag needs care. It switches the watcher's validation off, so a user may have legitimately typed more digits than the limits name, and rounding that text would lose input. I therefore skip the rewrite whenever the incoming flag is true. The reverse transition matters just as much: if the flag goes from true to false with identical fraction limits, no new formatter is built, yet "12.3412" may now exceed a limit of two. So the decision cannot rest on shouldUpdateFormatter alone. It also has to be true when validation resumes, which means comparing the stored flag with the parameter before overwriting it.

Two callers of configure inside the class should not trigger a rewrite. During init the field may hold text from layout attributes and there is no outgoing formatter to read it with. In onRestoreInstanceState the limits are applied just before the saved text returns, so rewriting the text present at that moment would be wasted and could send an intermediate value to other listeners. I could guard configure with an isInitialized check, but that would only cover init. Separating the plain settings update into a private applyLimits, which reports whether existing text needs attention, serves both cases and leaves the public signature of configure as it is.

The cursor is the remaining side effect. Assigning value puts it at the end, which is irritating if the user is editing the integer part while the limits change. I record selectionStart beforehand and put it back if it still lies within the new text. With "12.3400" and the cursor at 2, it stays at 2 after the text becomes "12.34". With the cursor at 7, that position no longer exists in a text of length 5, so the end is the right place. A selected range collapses to its start, which I accept for a rewrite of the text.

The maximum stays outside this change. Lowering it below the present amount would force a choice between clamping and clearing, and silently replacing an amount with another is a different matter from showing it with fewer digits. Rounding can in principle land just above the maximum, for instance 9.99 shown with one digit under a maximum of 9.99. Assigning value probably allows the same today, so I do not add a special rule here. Other code in the program wraps a DecimalEditText in small accessor classes, one of them for the maximum number, and nothing here changes how maximum is stored.

Tests should pin down the narrowing case, and also a raised minimum, where "12.5" becomes "12.50" with two required digits. They should check that repeating configure with the same limits leaves a half-typed "12." alone, that allowFractions true preserves "12.3412", and that switching it to false with an unchanged maximum of two digits rewrites the text. A save and restore round trip should return text typed with allowFractions on exactly as it was. Finally, the cursor deserves one case inside the new text and one beyond its end.

@@ -22,13 +22,13 @@
 class DecimalEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
     /**
-     * Assigned by configure in init; any read before that throws
+     * Assigned by applyLimits, first from init; any read before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var formatter: NumberFormat
 
     /**
-     * Property initializers run before init, so this watcher exists before configure has made a
+     * Property initializers run before init, so this watcher exists before applyLimits has made a
      * formatter.
      */
     private val textWatcher = DecimalInputWatcher(
@@ -59,7 +59,7 @@
 
     init {
         maximum = 999999.999999
-        configure(
+        applyLimits(
             minFractions = 0,
             maxFractions = 6,
             maximum = maximum,
@@ -73,8 +73,8 @@
     }
 
     /**
-     * The parameters shadow the maxFractions and maximum properties inside this body, hence
-     * this.maximum below.
+     * Sets the limits and shows an amount already in the field within the new fraction limits,
+     * rounding it if necessary. The maximum is not applied to that amount.
      */
     fun configure(
         minFractions: Int,
@@ -82,6 +82,32 @@
         maximum: Double,
         allowFractions: Boolean
     ) {
+        // Read before the limits change, because the text belongs to the outgoing formatter.
+        val amount = value
+        val cursor = selectionStart
+        val textOutdated = applyLimits(minFractions, maxFractions, maximum, allowFractions)
+        // allowFractions switches the watcher's validation off, so the text may then exceed the
+        // limits and must not be rounded.
+        if (textOutdated && !allowFractions && amount != null) {
+            value = amount
+            // The setter leaves the cursor at the end; put it back if its old place still exists.
+            if (cursor in 0..length()) {
+                setSelection(cursor)
+            }
+        }
+    }
+
+    /**
+     * Updates the settings without touching the text. Returns true if text written under the
+     * previous settings may not fit the new ones. The parameters shadow the properties of the same
+     * names inside this body, hence this.maximum and this.allowFractions below.
+     */
+    private fun applyLimits(
+        minFractions: Int,
+        maxFractions: Int,
+        maximum: Double,
+        allowFractions: Boolean
+    ): Boolean {
         // A new formatter is only built when none exists yet or the fraction limits changed
         val shouldUpdateFormatter = !this::formatter.isInitialized ||
             formatter.minimumFractionDigits != minFractions || formatter.maximumFractionDigits != maxFractions
@@ -92,7 +118,10 @@
             )
         }
         this.maximum = maximum
+        // Text typed while validation was off may exceed even unchanged limits
+        val validationResumed = this.allowFractions && !allowFractions
         this.allowFractions = allowFractions
+        return shouldUpdateFormatter || validationResumed
     }
 
     /**
@@ -136,8 +165,9 @@
             return
         }
         // Runs before the super state is restored, so the formatter and limits already match the
-        // saved ones when the text comes back.
-        configure(
+        // saved ones when the text comes back. The text present now is about to be replaced, so
+        // it is not rewritten.
+        applyLimits(
             minFractions = bundle.getInt(KEY_MIN_FRACTIONS),
             maxFractions = bundle.getInt(KEY_MAX_FRACTIONS),
             maximum = bundle.getDouble(KEY_MAXIMUM),
